The offline speech package test covers only the good case, where the MD5 listed in the manifest is the MD5 of the packed library. If the install step stopped comparing the two, the test would still pass, and a damaged or mismatched download could be switched on unnoticed.

Please also cover a package whose manifest lists the MD5 of different content. After the spoken sentence the package should still be downloaded, but offline speech must stay off and no library may appear in the folder it is loaded from. What the good case checks today must stay as it is.

The one scenario here builds its manifest from `Md5Utils.md5Encode(library)` and packs that same `library` string next to it. The listed digest and the actual digest are therefore equal by construction. The test waits for `RunConfig.isOfflineSpeechEnable()` to become true and then checks the unpacked manifest, the flag and the bytes of the loaded library. All of that holds equally well if the installer compares the digests or if it ignores the manifest's value altogether.

That is the gap I want to close. The digest is in the manifest so that a library that arrives wrong is not used, and only an input where the two disagree can show that this works. With a manifest digest taken from `library`, the expected result is flag true and a file at `aitalk/lib/libaitalk.so`. With a digest taken from `library + "other"` and the same packed library, it should be flag false and no file there. Today only the first of these is ever tried.

I keep the bad input as close to the good one as I can. The library stays the same 32-bit ELF header in both cases, and the listed value is still a well-formed MD5 made by the same `Md5Utils` call. If I used a broken header or a garbage digest string instead, the package could be turned down for its format, and the test would pass without touching the comparison. Here the digest is the only thing that differs.

Both cases need the same preparation: the package files, the configuration, the started keyboard and the spoken sentence. Copying all that into a second method would bury the one value that matters, so the preparation becomes `speakWithPackageOffered`, which takes the MD5 to list in the manifest. The `library` string moves to a final field, because the preparation writes it and the good case compares against it at the end. Its value and its comment about the class byte keep their meaning.

Waiting is the delicate part of a negative case. The present loop ends when the flag turns true, and in the new case it never should, so reusing it unchanged would cost the full 500 rounds of 20 ms, about ten seconds, on every good run. Checking right after the key action would be worse, since the flag is still off before anything has been downloaded and the test would prove nothing. I therefore let the loop take its condition and its number of rounds, as `waitFor`.

The new case first waits for the unpacked `aitalk/res/aitalk.json`, which the good case already expects to find after an install. Then it watches the flag for 50 more rounds, about one second. If an installer wrongly enables the library, the second wait ends early and the assertion fails. The second of grace is a compromise: a wrong enable that comes later than that would slip through, but on a local package the step from unpacking to enabling is probably short.

I do not assert that the manifest is still in place in the mismatch case. An installer may reasonably clean up a package it turns down, and the test should not forbid that. If cleanup is quick enough for the poll to miss the file, the first wait merely runs to its limit. What I do assert is that the server log contains `file 13/aitalk.zip`, so the case cannot pass because nothing was fetched. I use a contains check there and not the whole log text, because whether a refused package is requested again is not what this case is about. The good case keeps its exact comparison of the log.

One thing has to be checked when both cases run together: whether the enabled flag lives on from one test to the next. It is probably tied to the application data that Robolectric renews for each test, but `RunConfig` may hold state of its own. If it does, the mismatch case fails on its flag assertion when it runs second, which is a visible failure and not a silent pass. The check on the library file looks at the files directory and does not depend on the flag.

For the good case nothing is loosened. It passes the matching digest, waits on the same condition with the same 500 rounds and 20 ms pause, and its assertions stay as they are. The new case pins three results: the package was downloaded, offline speech is off, and `libaitalk.so` is absent from the folder it would be loaded from. The last one matters separately, because a copy left there with the flag off would still be a half-finished install.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * Offline recognition resources: after a spoken sentence, the speech key's session end asks the
@@ -37,6 +39,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A 32-bit ELF header: byte 5 (EI_CLASS) is 1. */
+    private final String library = "\u007fELF\u0001\u0001\u0001\u0000";
+
     private ResourceServer server;
     private StartedIme started;
 
@@ -47,12 +52,9 @@
         ConfigStorage.remove("url_blc", UrlAddresses.LOCAL_SERVER);
     }
 
-    @Test
-    public void theDownloadedPackageIsUnpackedAndEnabled() throws Exception {
-        // a 32-bit ELF header: byte 5 (EI_CLASS) is 1
-        String library = "\u007fELF\u0001\u0001\u0001\u0000";
-        String manifest = "{\"so\":[{\"libaitalk.so\":\""
-                + Md5Utils.md5Encode(library) + "\"}]}";
+    /** Offers the package with the given MD5 in its manifest, then speaks one sentence. */
+    private void speakWithPackageOffered(String listedMd5) throws Exception {
+        String manifest = "{\"so\":[{\"libaitalk.so\":\"" + listedMd5 + "\"}]}";
         // The resource server offers one item for type 13: a zip of the package's two files.
         File item = new File(folder.getRoot(), "resources/13/aitalk");
         item.mkdirs();
@@ -67,12 +69,23 @@
 
         SpeechKeyHandlerTest.record(folder.newFile("speech.pcm"), "今天天气很好");
         StartedIme.service(IKeyActionService.class).onKeyAction(3, -1064, 0, null, null);
-        Context context = RuntimeEnvironment.getApplication();
-        File loaded = new File(context.getFilesDir(), "aitalk/lib/libaitalk.so");
-        for (int i = 0; i < 500 && !RunConfig.isOfflineSpeechEnable(); i++) {
+    }
+
+    /** Runs pending work until the condition holds, for at most the given rounds of 20 ms. */
+    private static void waitFor(BooleanSupplier condition, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             StartedIme.idle();
         }
+    }
+
+    @Test
+    public void theDownloadedPackageIsUnpackedAndEnabled() throws Exception {
+        speakWithPackageOffered(Md5Utils.md5Encode(library));
+
+        Context context = RuntimeEnvironment.getApplication();
+        File loaded = new File(context.getFilesDir(), "aitalk/lib/libaitalk.so");
+        waitFor(RunConfig::isOfflineSpeechEnable, 500);
 
         assertEquals("[type 13 quality 1 uptime , file 13/aitalk.zip]", server.log().toString());
         assertTrue(new File(context.getFilesDir(), "aitalk/res/aitalk.json").isFile());
@@ -80,4 +93,21 @@
         assertEquals(library, new String(Files.readAllBytes(loaded.toPath()),
                 StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aLibraryWithAnotherMd5IsNotEnabled() throws Exception {
+        // a well-formed MD5, but of other content than the packed library
+        speakWithPackageOffered(Md5Utils.md5Encode(library + "other"));
+
+        Context context = RuntimeEnvironment.getApplication();
+        File unpacked = new File(context.getFilesDir(), "aitalk/res/aitalk.json");
+        File loaded = new File(context.getFilesDir(), "aitalk/lib/libaitalk.so");
+        waitFor(unpacked::isFile, 500);
+        // once unpacked, leave another second in which a wrong enable would show
+        waitFor(RunConfig::isOfflineSpeechEnable, 50);
+
+        assertTrue(server.log().toString().contains("file 13/aitalk.zip"));
+        assertFalse(RunConfig.isOfflineSpeechEnable());
+        assertFalse(loaded.exists());
+    }
 }
